The grid of all designs gives no hint of which designs are already favorites. Tapping a design always asks "Add this design to favorites?", even when it is already one. In the favorites grid, where every design is a favorite, the prompt is always pointless: confirming it changes nothing.

Favorites should be visibly marked in the all-designs grid, and the mark should appear as soon as a design is added. Tapping a design that is already a favorite, in either grid, should say so instead of asking to add it again.

Today `onCreateView` loads exactly one list, chosen by `isShowingFavorites`. It is either `DBUtil.getImagesIdentifiers` or `DBUtil.getFavoriteImagesIdentifiers`, and it goes into `arrLstImages`. The adapter's `getView` only calls `setImageResource` on the drawable id. `onItemClick` reads the id at the tapped position and always opens the "Add this design to favorites?" alert. The only thing that stops duplicates is the OR IGNORE insert in `DBUtil`. So the fragment never knows which of the designs on screen are favorites. That is the whole cause: nothing can be marked, and the prompt cannot be skipped.

The fix is to keep a second list, `arrLstFavorites`, next to `arrLstImages`. In the all-designs grid it is loaded with `DBUtil.getFavoriteImagesIdentifiers(getActivity())`, a call the file already makes in the same way. In the favorites grid the two lists are the same content, so I just point `arrLstFavorites` at `arrLstImages` and avoid a second query. I considered asking the database on every tap or every `getView`. That is one query per cell as the user scrolls, which is far worse than one list loaded with the grid.

For the mark I want something that needs no new drawable or layout resource. I don't want to guess at resources that may not exist. A coloured background plus padding on the `ImageView` gives a visible frame around the design. `android.graphics.Color` is part of the platform, so the only new import is that class. The colour and the padding in dp become private constants. I convert the padding with the display density from `getContext().getResources()` so the frame looks the same on any screen.

Cells are recycled: `getView` reuses `convertView` when one is given. A cell that framed a favorite can come back for a design that is not one. So the non-favorite branch has to reset the background to `Color.TRANSPARENT` and the padding to zero every time. This is the easiest thing to get wrong, and a test that scrolls a long grid should check that no unframed design ever carries a frame.

The frame only applies when `isShowingFavorites` is false. In the favorites grid every cell would be framed, which tells the user nothing. Skipping the mark there also keeps that grid looking exactly as it does now.

To update the mark right after the user confirms, the adapter has to be reachable from the alert callback. I keep it in a private field `adapter` instead of building it inline in the `setAdapter` call. In `okClickListener` I keep the existing `DBUtil.addFavoriteImage` call, add the id to `arrLstFavorites`, and call `adapter.notifyDataSetChanged()`. The newly added design is then redrawn with its frame, and a second tap on it sees it as a favorite without reloading the list. I could instead reload the whole favorites list from `DBUtil`, but the local add gives the same result without another query. The next time the grid is created, `onCreateView` reloads from the database anyway.

In `onItemClick` the new check comes before the add prompt. If `arrLstFavorites.contains(imageId)` holds, the user gets a plain `AppAlert` saying "This design is already in your favorites." and the method returns. This uses the two-argument `AppAlert` form the file already uses for the empty-slideshow message. `imageId` stays final because the anonymous alert still captures it. The old comment said an existing favorite is left alone because of OR IGNORE. That part no longer describes this path, so I shorten it to what is still true and add a new comment for the check.

Example one: the all-designs grid where design3 is a favorite, and the user taps it. Today the prompt asks to add it, and confirming does nothing visible. After the change, design3 already shows a frame, and the tap shows the "already in your favorites" message with no prompt.

Example two: in the same grid the user taps design5, which is not a favorite, and confirms. Today the row is inserted but the grid looks the same. After the change the insert still happens, design5 goes into `arrLstFavorites`, the adapter redraws, and design5 appears framed. A second tap gives the message. A test should check both examples, and also that in the favorites grid every tap gives the message and no cell is framed.

This is a change users will notice in the favorites grid: tapping a design there no longer opens the add prompt and shows the message instead. That is intended, since the prompt could never do anything there. The slideshow button, the favorites button and `goBack` don't touch either new field and behave as before. The empty-list check on `arrLstImages` is unchanged.

Callers only construct `GridFragment` with no arguments or with the favorites flag, and hand it to `showFragment`. None of them touch `arrLstImages` or the adapter, so the new private fields and the extra list affect no one outside the fragment. The arguments bundle format and the "TRUE" string are unchanged.

Both lists come straight from `DBUtil`, and the existing code already calls `isEmpty()` on one of them without a null check. I assume `DBUtil` returns non-null lists, as it probably does for `arrLstImages` today, and treat `arrLstFavorites` the same way.

@@ -6,6 +6,7 @@
  */
 package com.meltaro.mehandidesigngallery;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,16 @@
 	 * for favorites.
 	 */
 	ArrayList<Integer> arrLstImages;
+	/**
+	 * Drawable resource ids that are in favorites, used to frame those designs and to skip the add
+	 * prompt for them. Holds the same list as arrLstImages when showing favorites.
+	 */
+	private ArrayList<Integer> arrLstFavorites;
+	/** Adapter of the grid, kept so cells can be redrawn when a favorite is added. */
+	private ArrayAdapter<Integer> adapter;
+	/** Colour and width of the frame that marks a favorite in the all-designs grid. */
+	private static final int FAVORITE_MARK_COLOR = Color.parseColor("#FFC107");
+	private static final int FAVORITE_MARK_PADDING_DP = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,21 +54,36 @@
 		isShowingFavorites = data != null && "TRUE".equals(data.getString(StringUtils.EXTRA_IS_SHOWING_FAVORITES));
 		if(!isShowingFavorites){
 			arrLstImages = DBUtil.getImagesIdentifiers(getActivity());
+			arrLstFavorites = DBUtil.getFavoriteImagesIdentifiers(getActivity());
 		}else{
 			arrLstImages = DBUtil.getFavoriteImagesIdentifiers(getActivity());
+			// Every design shown here is a favorite, so the same list serves for both.
+			arrLstFavorites = arrLstImages;
 		}
 
 		GridView gridImages = rootView.findViewById(R.id.gridImages);
 		// The layout resource 0 is never inflated because getView is overridden: a recycled cell
 		// is reused, otherwise a bare ImageView is made, and the item is the drawable id to show.
-		gridImages.setAdapter(new ArrayAdapter<Integer>(getActivity(), 0, arrLstImages) {
+		adapter = new ArrayAdapter<Integer>(getActivity(), 0, arrLstImages) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ImageView img = convertView != null ? (ImageView)convertView : new ImageView(getContext());
-				img.setImageResource(getItem(position));
+				int imageId = getItem(position);
+				img.setImageResource(imageId);
+				// Favorites are framed only in the all-designs grid, where they stand out from the
+				// rest. A recycled cell may carry the frame of another design, so it is always reset.
+				if(!isShowingFavorites && arrLstFavorites.contains(imageId)){
+					int pad = (int)(FAVORITE_MARK_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+					img.setBackgroundColor(FAVORITE_MARK_COLOR);
+					img.setPadding(pad, pad, pad, pad);
+				}else{
+					img.setBackgroundColor(Color.TRANSPARENT);
+					img.setPadding(0, 0, 0, 0);
+				}
 				return img;
 			}
-		});
+		};
+		gridImages.setAdapter(adapter);
 		gridImages.setOnItemClickListener(this);
 		rootView.findViewById(R.id.btnSlideshow).setOnClickListener(this);
 		rootView.findViewById(R.id.btnFavorites).setOnClickListener(this);
@@ -83,13 +109,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Final so the anonymous alert can use it. A design already in favorites is left as it is,
-		// because DBUtil inserts with OR IGNORE.
+		// Final so the anonymous alert can use it.
 		final int imageId = arrLstImages.get(position);
+		// A design already in favorites gets a message instead of a prompt that would change
+		// nothing. In the favorites grid this is every design.
+		if(arrLstFavorites.contains(imageId)){
+			new AppAlert(getActivity(), "This design is already in your favorites.");
+			return;
+		}
 		new AppAlert(getActivity(), "Add this design to favorites?", true) {
 			@Override
 			public void okClickListener() {
 				DBUtil.addFavoriteImage(getActivity(), imageId);
+				// Frame the new favorite at once and keep later taps from prompting again.
+				arrLstFavorites.add(imageId);
+				adapter.notifyDataSetChanged();
 			}
 		};
 	}
